The screen shows rows out of order once a page holds ten or more entries. The keys under "List" are sorted as text, so "10" to "19" land between "1" and "2". The last row shown is then not the true last entry. Its id is the one sent to fetch the next page, so paging can repeat or skip rows. Rows should appear in numeric key order, on the first load and on every later page.

The handler turns the "List" map into an Object[] of its keys and calls Arrays.sort(key_arr) on it. It does this both when appending a next page and when binding the first load. The keys come from a Map<String,...>, so they are strings, and the sort is lexicographic. The keys are probably running indexes. A page of twenty then has keys "0" to "19", which the current sort orders as 0, 1, 10, 11, …, 19, 2, 3, …, 9. The list shows rows 10–19 right after row 1, and the row at the bottom is the one under key "9". The scroll listener takes its "id" from the item just before the footer and uses it as the next-page cursor. So a wrong bottom row likely means the wrong follow-up request.

I keep the existing sort-the-keys approach and give it a comparator, instead of changing how the parser builds the map. That parser probably serves other screens too. The comparator orders two all-digit keys by their numeric value. It puts digit keys before any other key and falls back to plain string order when neither key is numeric. Treating mixed keys consistently keeps the comparator transitive, which Arrays.sort on objects needs. A parse-and-catch fallback could break that on mixed input. I limit "numeric" to 1–18 digits so Long.valueOf cannot overflow. "01" and "1" compare as equal, which is harmless.

One comparator is declared once in handleMessage, right after data is read, and both sort sites use it. The first-load and next-page paths therefore stay in agreement. The comment above data claims "natural order", which is exactly what is wrong, so I reword it. Comparator needs an import next to Arrays.

For keys "0", "1", "2", "10", "11", the result today is 0, 1, 10, 11, 2 and tomorrow is 0, 1, 2, 10, 11. For a full page "0"–"19", the bottom row becomes key "19" instead of "9". A test should feed a "List" with such keys through both the first-load and the what == 1 paths. It should check the adapter order and that non-numeric keys still end up sorted as text.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,16 +116,31 @@
 			{
 				Map<String,Object> map = CommonJSONParser.parse(jsonStr);
 				
-				// "List" maps keys to row maps. The keys are sorted by natural order so rows are
-				// added in key order rather than in the map's iteration order.
+				// "List" maps keys to row maps. The map's iteration order is not key order, so the
+				// keys are sorted: numeric keys by value (so "10" follows "9"), any others after
+				// them as text.
 				Map<String,Map<String,String>> data = (Map<String, Map<String, String>>) map.get("List");
+				Comparator<Object> keyOrder = new Comparator<Object>()
+				{
+					@Override
+					public int compare(Object a, Object b)
+					{
+						String s1 = a.toString(), s2 = b.toString();
+						boolean n1 = s1.matches("\\d{1,18}"), n2 = s2.matches("\\d{1,18}");
+						if(n1 && n2)
+							return Long.valueOf(s1).compareTo(Long.valueOf(s2));
+						if(n1 != n2)
+							return n1 ? -1 : 1;
+						return s1.compareTo(s2);
+					}
+				};
 				if(msg.what == 1)
 				{
 					if(!data.isEmpty())
 					{
 						Object[] key_arr = data.keySet().toArray();
 						System.out.println(data.isEmpty());
-						Arrays.sort(key_arr);
+						Arrays.sort(key_arr, keyOrder);
 						for(Object key : key_arr)
 							mAdapter.addData(data.get(key));
 						footer1.setVisibility(View.GONE);
@@ -144,7 +160,7 @@
 					// to the list.
 					List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 					Object[] key_arr = data.keySet().toArray();
-					Arrays.sort(key_arr);
+					Arrays.sort(key_arr, keyOrder);
 					for(Object key : key_arr)
 						list.add(data.get(key));
 					mAdapter.bindData(list);
